The splash routing misbehaves whenever the splash does not stay in the foreground for its full 1.5 seconds. Rotating the device during the splash recreates it and queues a second timer, so the next screen can be opened twice and system init can run twice. If the user presses back, the task goes to the background, but the timer still fires there and starts the next screen anyway. The splash should show for 1.5 seconds in total across recreation. It should open the next screen exactly once, and only while it is in the foreground, routing as soon as the user returns.

Today onCreate unconditionally calls sendEmptyMessageDelayed with SYSTEM_START_ACTIVITY and a fixed 1500L. When that message arrives, handleStateMessage builds the intent, starts FeaturesActivity or SlidingActivity depending on the first-run preference, calls doInitSystem(0) and finish(). Nothing records that routing already happened, and nothing ties the delay to the lifetime of the splash or to whether it is visible.

Recreation is the first problem. A rotation destroys the instance and builds a new one, and the new onCreate posts another full 1500 ms message. The message queued by the old instance is probably still delivered to that instance's handler, because the handler is most likely per activity in BasicActivity. That still has to be checked, but it is the usual shape. The old instance would then start the next screen and call doInitSystem as well. For a rotation 1000 ms in, the present code routes once at 1500 ms from the old instance and again at 2500 ms from the new one. The user sees two copies of the target screen, and the splash lasts longer than intended.

The back key is the second problem. onKeyDown calls moveTaskToBack(true) and consumes the event, so the splash stays alive in the background. If back is pressed at 500 ms, the message still fires at 1500 ms, and startActivity from a background task can pull the app to the front again. Pressing back should not end that way.

I want the delay measured from the first creation. I store the start time from SystemClock.elapsedRealtime() in the saved state under a private key, read it back in onCreate when savedInstanceState is present, and post only the remaining time. I clamp the remaining time between 0 and SPLASH_DURATION so an odd stored value can never give a negative delay or a longer one. A fresh launch has no saved state, so the start equals now and the delay stays 1500 ms as before. For the rotation at 1000 ms, the new instance posts 500 ms and routes at the original 1500 ms mark. elapsedRealtime is the right clock here because it ignores wall-clock changes and keeps counting while the device sleeps.

I also need a way to discard the old instance's stale message. The code offers no method for removing a queued message, and I do not want to guess at one on BasicActivity. Instead I set a mDestroyed flag in onDestroy, and handleStateMessage ignores the message when the flag is set. This works whether or not the queue is ever cleared. A mRouted flag is a second guard inside the new routeToNextScreen method, so startActivity, doInitSystem(0) and finish() run at most once per instance.

For visibility I keep a mForeground flag, set in onResume and cleared in onPause. When the message arrives I always set mDelayElapsed, but I only route if the splash is in the foreground. Otherwise onResume sees mDelayElapsed and routes immediately. Back at 500 ms now leaves the task quietly in the background. When the user returns at any later time, the splash routes at once instead of showing another 1.5 seconds. A return before 1500 ms just waits out the rest of the timer. I prefer deferring the route over re-posting a fresh delay on resume, because it needs no way to cancel the pending message.

The routing body moves unchanged into routeToNextScreen: the FIRST_IN_SP_KEY lookup with default true, the choice of class, startActivity, doInitSystem(0), then finish(). Its existing comments move with it. The header comment and the onCreate comment both describe a plain 1500 ms wait from creation, so I update them to say the time counts from first creation and that routing waits for the foreground. The onKeyDown comment gains a note that routing is deferred while the task is in the background. FIRST_IN_SP_KEY stays public and unchanged. The new key and duration are private, and SystemClock needs an import.

On edge cases: with the Robolectric setup() path, the activity is created and resumed, and the delayed message sits on the looper until the clock advances. Callers that build WelcomeActivity that way get the same resumed activity as today. A test should advance the clock 1500 ms and assert that exactly one next activity starts. Another should recreate the activity at 1000 ms and assert a single start at 1500 ms. A third should pause before the delay, advance past it, assert nothing started, then resume and assert one start. I am assuming BasicActivity declares onResume, onPause, onSaveInstanceState and onDestroy with the usual protected or public visibility, so the overrides here compile; that still has to be checked. If a message arrives after finish() but before onDestroy, mRouted already blocks it.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits 1.5 seconds through a delayed state message, then opens the features
  * screen on first run or the sliding main screen otherwise, starts system init and closes itself.
+ * The 1.5 seconds count from the first creation and survive recreation; if they end while the
+ * splash is hidden, routing waits until it is in the foreground again, and it happens only once.
  * During onCreate it loads user info and gives analytics the "visit" user id when nobody is logged
  * in. The back key sends the task to the background instead of closing the splash.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -31,12 +34,36 @@
      */
     public static final String FIRST_IN_SP_KEY = "app_first_run";
 
+    /**
+     * Saved state key, elapsed realtime at which the splash first started.
+     */
+    private static final String SPLASH_START_KEY = "welcome_splash_start";
+
+    /**
+     * How long the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 1500L;
+
+    private long mSplashStart;
+    private boolean mDelayElapsed;
+    private boolean mForeground;
+    private boolean mRouted;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 1500 ms delay ends when this message reaches handleStateMessage, so the splash shows
-        // for about 1.5 seconds before routing.
-        sendEmptyMessageDelayed(LoginMessageType.SYSTEM_START_ACTIVITY, 1500L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(SPLASH_START_KEY, now);
+        } else {
+            mSplashStart = now;
+        }
+        // Only the part of the splash time that has not passed yet is waited, so a recreated
+        // splash still routes about 1.5 seconds after it first appeared.
+        long remaining = Math.min(SPLASH_DURATION,
+                Math.max(0L, SPLASH_DURATION - (now - mSplashStart)));
+        sendEmptyMessageDelayed(LoginMessageType.SYSTEM_START_ACTIVITY, remaining);
         getUserInfo();
         if (!isLogin()) {
             GAUtils.setUserId("visit");
@@ -44,25 +71,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_START_KEY, mSplashStart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The delay may have ended while the splash was hidden; route now that it is visible.
+        if (mDelayElapsed) {
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the features screen on first run or the sliding main screen otherwise, at most once.
+     */
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        Intent intent = new Intent();
+        SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The default is true, so a missing key counts as a first run and opens
+        // FeaturesActivity.
+        if (sharedPref.getBoolean(FIRST_IN_SP_KEY, true)) {
+            intent.setClass(this, FeaturesActivity.class);
+        } else {
+            intent.setClass(this, SlidingActivity.class);
+        }
+        startActivity(intent);
+        doInitSystem(0);
+        // finish() removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
             case LoginMessageType.SYSTEM_START_ACTIVITY:
-                Intent intent = new Intent();
-                SharedPreferences sharedPref =
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // The default is true, so a missing key counts as a first run and opens
-                // FeaturesActivity.
-                if (sharedPref.getBoolean(FIRST_IN_SP_KEY, true)) {
-                    intent.setClass(this, FeaturesActivity.class);
-                } else {
-                    intent.setClass(this, SlidingActivity.class);
+                // A message queued by a splash that was destroyed since, for example before a
+                // rotation, must not route a second time.
+                if (mDestroyed) {
+                    break;
                 }
-                startActivity(intent);
-                doInitSystem(0);
-                // finish() removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                mDelayElapsed = true;
+                if (mForeground) {
+                    routeToNextScreen();
+                }
                 break;
             default:
         }
@@ -76,7 +150,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = true;
         // Back moves the whole task to the background rather than finishing, and the event is
-        // reported as consumed; any other key goes to the default handling.
+        // reported as consumed; any other key goes to the default handling. If the splash time
+        // ends while the task is in the background, routing waits until onResume.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
         } else {
